The reward overlay costs more than it needs to while it is on screen. Its full-screen backdrop never moves or scales, yet it is drawn with a transform, which flushes the sprite batch on every frame. Each show also creates a new String for the amount. Remove both costs without changing what the player sees.

The constructor builds `backdrop` with `GroupBuilder` and places it at 0,0 with the full world size. It holds the tint, the background texture, the badge and the two labels. As far as I can tell, nothing ever moves, scales or rotates it. In libGDX a `Group` has transform enabled by default. Such a group calls `applyTransform` before drawing its children and `resetTransform` after, and each of those sets the batch's transform matrix, which flushes the batch. So every frame the backdrop is visible, it forces two flushes for no visual reason. The coin panel is different: its pulse and its exit shrink need the transform, so `enableTransform` stays on it.

Turning transform off on `backdrop` right after it is built is the direct fix. Without a transform, `Group` draws its children shifted by its own position. That position is 0,0, so the tint, background, badge and labels land exactly where they do now. Hit testing and visibility toggling in `show` and `hide` are unaffected. I keep the group rather than flattening its children into the dialog, because `show` and `hide` switch its visibility as a unit.

The second cost is smaller. `show` currently builds the label text with `String.valueOf(bonusAmount)`, which allocates a String on each call. I use a reused `StringBuilder` field instead: clear it, append the long, and pass it to `amountLabel.setText`. Label copies the characters into its own buffer, so reusing the builder afterwards is safe. `StringBuilder.append(long)` produces the same digits as `String.valueOf(long)`. `show(200)` still displays "200", and `show(1000)` still displays "1000" with no grouping. The comment in `show` that describes the formatting has to be updated to match.

A test should check that `backdrop.isTransform()` is false while the coin panel's is true. It should also check that calling `show(500)` after `show(200)` leaves the label reading "500", not "200500". That second check guards against forgetting to clear the builder.

@@ -32,6 +32,10 @@
     Group backdrop;
     Group bonusPanel;
     Label amountLabel;
+    /**
+     * Reused by show to format the amount, so showing a bonus does not allocate a fresh String.
+     */
+    private final StringBuilder amountText = new StringBuilder(20);
 
     /**
      * create must be the first call, because the other methods use the dialog it creates.
@@ -98,6 +102,9 @@
         assets.getAtlas("cm.atlas");
         TextureAtlas atas = assets.getAtlas("scense.atlas");
         this.backdrop = new GroupBuilder().setParent(this).setBounds(0.0f, 0.0f, this.worldWidth, this.worldHeight).build();
+        // The backdrop sits at 0,0 and never moves, scales or rotates, so drawing it without a
+        // transform avoids two batch flushes on every frame the dialog is visible.
+        this.backdrop.setTransform(false);
         // Children are drawn in the order they are added: tint first, then background, badge and
         // labels on top.
         new ImageBuilder().setParent(this.backdrop).setBounds(0.0f, 0.0f, this.worldWidth, this.worldHeight).fromDrawable(assets.skin.getDrawable("transparent_light"));
@@ -122,8 +129,11 @@
     }
 
     public final void show(long bonusAmount) {
-        // String.valueOf prints the plain number. 1000 shows as "1000", without grouping.
-        this.amountLabel.setText(String.valueOf(bonusAmount));
+        // The plain number goes through a reused builder. 1000 shows as "1000", without grouping,
+        // and no String is created per call.
+        this.amountText.setLength(0);
+        this.amountText.append(bonusAmount);
+        this.amountLabel.setText(this.amountText);
         this.setVisible(true);
         this.backdrop.setVisible(true);
         this.bonusPanel.addListener(this.clickListener);
